The ticker can only be started or stopped, and stopping it empties the messages and hides the view. A screen that wants the current message to stay put for a while, for example while the user reads it or a dialog lies on top, has to throw the messages away and load them again. Let callers hold the ticker with the current message still visible, continue later from that same message, and ask whether it is being held. An explicit start or stop should end a hold. Callers that never hold the ticker must see no difference.

The view offers callers two controls over the cycle, startView and stopView. The second is final in a way the name does not suggest: it clears list, makes the child view invisible and clears its animation. Nothing sits in between. A host that wants the ticker to sit still for a moment with its text readable has no call for that, and the nearest one takes both the text and the data away.

There is a workaround, and it shows what is missing. stopView leaves curPosition alone, so a caller can keep its own copy of the messages, stop, load them again with setDate and call startView, and the cycle picks up at the old index. In the meantime, though, the message is gone from the screen, which defeats the purpose of holding it. The caller also has to carry data that the view already had. The view knows the index and the messages, so the hold belongs here.

Clearing the animation and leaving the list alone looks like enough, but it is not. On Android, clearing an animation that has begun and not finished still reports its end to the listener. Both listeners here do real work in onAnimationEnd: the first starts translateAnimationTwo, the second increments curPosition and calls startView. A hold that only clears the animation would therefore run the very step it is meant to prevent. So I need a flag that is set before the clear, and both end handlers have to check it first and do nothing when it is set.

Take three messages A, B and C with curPosition at 1, so B is on screen, and the first animation in progress. Today the only way to halt is stopView: list becomes empty, the view turns invisible, and a following startView goes into its empty branch and hides the view again. With pauseView, paused becomes true, the clear lets the first handler return at once, list still has three entries, curPosition is still 1 and B stays visible. resumeView then calls startView, and B plays its cycle from the beginning.

The second animation is the more delicate case. Say curPosition is 2 and the hold comes while C slides back in. Without the check, the end handler finds a list that is not empty, moves curPosition to 3 and calls startView, where the comparison with list.size() sends the index back to the start. The user would have asked to hold C and would be left with A. With the check, the handler returns before the increment, curPosition stays 2, and C is both what is held and what continues.

One flag is not quite enough. If pauseView only set paused, a caller that loads messages, pauses before ever starting and then resumes would set the ticker going through a call that is supposed to continue something. The same would happen after stopView followed by a new list. I therefore also track running, which startView sets to true once it has messages to show. It goes back to false in the empty branch of startView, in the empty branch of the second handler and in stopView. pauseView ignores a ticker that is not running, and resumeView ignores one that is not paused.

I could avoid running by deriving it from the child view's visibility, since startView and stopView both set it. That ties a question about the cycle to a display property, and before the first start the visibility is whatever the layout says. A separate boolean with a comment is clearer and costs one assignment at each of those four points.

What the hold looks like needs a decision too. Freezing the text in mid-slide would mean recording how far the animation has got and building a shortened one on resume, and the user could be left with a half-cropped line, which is the opposite of readable. Clearing the animation drops its translation, so the message snaps to its resting place and is fully legible. Continuing with a fresh cycle for the same message then gives the reader the whole of it again. I accept the small jump when the hold lands in mid-slide.

startView and stopView both have to end a hold. A direct startView while paused is an explicit request to run, so it resets paused at the top; otherwise the first animation would finish and its handler would refuse to go on. stopView resets both flags after the clear, so a later resumeView does nothing. Neither reset affects a caller that never pauses: paused is false from construction, only pauseView sets it, and both handlers then take the path they take now.

The list can also change during a hold, because setDate is how messages are loaded. I leave the screen alone until the ticker continues, so the held message does not change under the reader. On resume, startView applies its usual rules: an index beyond a shorter list is wrapped, and an empty list hides the view and marks the ticker as not running. With curPosition at 2 and a new list of one entry, the comparison 2 >= 1 holds and the cycle begins from the first message. None of this needs code of its own.

I also add isPaused, because a host that toggles the hold from a tap would otherwise have to mirror the state, and its copy would go wrong as soon as another part of the screen calls startView or stopView. The opening comment describes the start and stop controls, so the hold is described there as well.

A test should pin down that a pause in the first animation and one in the second both leave curPosition and list unchanged, with the view still visible. It should also check that resumeView restarts the same index, that it does nothing after stopView or before any start, that a second pauseView is harmless, and that startView during a hold leaves isPaused false. These need animations that have really begun, so they probably belong in an instrumented test. The case to guard most closely is the pause during the second animation, where a missing check would quietly skip a message.

@@ -4,7 +4,9 @@
  * the index advances and the cycle repeats, wrapping to the first message. The caller loads
  * messages with setDate and starts the cycle with startView. stopView empties the list and hides
  * the view, and with the list empty the second animation's end handler hides the view instead of
- * advancing.
+ * advancing. pauseView holds the message on screen without touching the list or the index, and
+ * resumeView plays that same message's cycle again from its beginning. Calling startView or
+ * stopView also ends a pause.
  */
 package com.dortefen.bangjob.job.widgets;
 
@@ -37,6 +39,17 @@
      */
     private int curPosition = 0;
 
+    /**
+     * True from a startView that had messages to show until the view is stopped or runs out of
+     * messages. It stays true during a pause, because the cycle can still be continued.
+     */
+    private boolean running = false;
+    /**
+     * True while pauseView holds the message. The animation end handlers check it first, since
+     * clearing an unfinished animation also reports its end.
+     */
+    private boolean paused = false;
+
     private TextView textView;
 
     public TaskToastView(Context context) {
@@ -68,10 +81,14 @@
     }
 
     public void startView(){
+        // An explicit start during a pause lets the cycle run again.
+        paused = false;
         if (list == null || list.isEmpty()){
+            running = false;
             view.setVisibility(INVISIBLE);
             return;
         }
+        running = true;
         view.setVisibility(VISIBLE);
         // Wraps the index when the previous cycle moved past the last message, or when a shorter
         // list has replaced the old one.
@@ -100,6 +117,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ended by pauseView, not by running to its end: the slide-in must not follow.
+                if (paused){
+                    return;
+                }
                 view.startAnimation(translateAnimationTwo);
             }
 
@@ -116,7 +137,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ended by pauseView: keep the index, so the held message is the one resumed.
+                if (paused){
+                    return;
+                }
                 if (list.isEmpty() || list.size() <=0){
+                    running = false;
                     view.setVisibility(INVISIBLE);
                 }else {
                     curPosition ++;
@@ -135,5 +161,40 @@
         list.clear();
         view.setVisibility(INVISIBLE);
         view.clearAnimation();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current message still and visible. The messages and the index are kept, and a
+     * message caught in mid-slide goes back to its resting place. Does nothing if the cycle is
+     * not running or is already paused.
+     */
+    public void pauseView(){
+        if (!running || paused){
+            return;
+        }
+        // Set before clearAnimation, which calls the end handler of an unfinished animation.
+        paused = true;
+        view.clearAnimation();
+    }
+
+    /**
+     * Continues after pauseView with the message that was held, from the beginning of its cycle.
+     * If setDate has loaded other messages during the pause, they are used from here on. Does
+     * nothing if the view is not paused.
+     */
+    public void resumeView(){
+        if (!paused){
+            return;
+        }
+        startView();
+    }
+
+    /**
+     * Tells whether pauseView is holding the message at the moment.
+     */
+    public boolean isPaused(){
+        return paused;
     }
 }
